The game-screen tests check wrong picks only with the default sound and vibration settings and only with a hint threshold of 2, written before launch. Nothing shows that a wrong pick goes quiet when the player turns sound and vibration off, even though right picks are covered for this. Nothing shows that a different threshold moves the hint, or that a threshold changed mid-game takes effect in the next round. Add cases that pin down these behaviours, so a regression in how wrong picks read the player's settings is caught.

The test class drives MainActivity through Robolectric. The `start()` helper launches through the launcher intent and accepts the licence dialog. `choice(activity, match)` finds a choice view by comparing the drawable resource ids it shows with the main image. `settings()` opens the same preferences file the game reads. `waitForNextRound()` moves the main looper clock 2000 ms ahead, so the next round is dealt.

The right-pick path is covered well. `rightPickCheersPlaysAndDealsANewRound` checks the success sound, a 1000 ms vibration and the toast. It then writes `dratanoPlaySound` and `dratanoVibrate` as false mid-game and proves that the next right pick plays nothing and does not vibrate. The wrong-pick path only gets `wrongPicksShakeThenHintThenGiveUp`. That test stores `imageMatchNumberOfWrongTriesBeforeHint` as the string "2" before start. It checks that the first wrong pick plays `R.raw.button_3` on `failureSoundPool`, vibrates 200 ms and puts a `TranslateAnimation` on the wrong view. It checks that the second pick puts a `ScaleAnimation` on the match, that the third leaves the toast count at 0, and that the fourth shows "Let's try another one!".

That leaves three gaps, and each rests on behaviour this file already relies on. First, wrong picks are never exercised with sound and vibration off. If the failure branch ignored the flags, every current test would still pass. Second, only one threshold value is ever used. A game that hard-coded the hint on the second wrong pick would pass `wrongPicksShakeThenHintThenGiveUp` unchanged, because 2 happens to be both the stored value and the pick that hints. Third, the comment in that test says the value is written "before start so the first round uses a threshold of 2". That implies the threshold can differ between rounds, yet no test writes it between rounds.

I want to close these gaps with new test methods rather than by widening the existing trace. The existing trace is a careful, ordered story of one round under threshold 2. Folding other thresholds or silent flags into it would make its comments harder to read, and it would risk loosening one of its checks. Separate methods also keep each failure message pointing at one behaviour.

For the silent wrong pick, the new test writes both flags as false before `start()`, so the very first wrong pick of the first round is affected. After one click on `choice(activity, false)` it asserts several things: `button_3` was not played on the failure pool, the vibrator shadow is not vibrating, the wrong view still carries a `TranslateAnimation`, and no toast has been shown. The shake check matters because turning off sound and vibration should silence the feedback, not remove the visual cue. The toast check mirrors the existing trace, where wrong picks before give-up show nothing. The test then makes a right pick, turns both flags back on, waits for the next round and makes one wrong pick. That pick is the first of a fresh round, which is the case the existing test documents. So asserting that `button_3` is played and that the vibration is 200 ms rests on known behaviour, and it also proves the flags are read at pick time for wrong picks, as the right-pick test proves for right picks. One assumption here: the wrong-try count probably resets with each new round, as the existing trace suggests by dealing a fresh round after give-up. I am not re-enabling the flags mid-round and clicking the same view again, because under an unknown default threshold a second wrong pick might be the hint pick. The existing tests never document the sound on that pick.

Here is an example of what this pins down. Flags are false and the threshold is whatever the default is. Under the present tests, a wrong pick that still played `button_3` would go unnoticed. Under the new test, `wasResourcePlayed(R.raw.button_3)` being true fails the first assertion. After the flags return to true, `getMilliseconds()` must read 200, the same value the existing trace expects on a first wrong pick.

For the higher threshold, the new test stores "3" before start and clicks the wrong view twice. It asserts that the match has no animation, then clicks a third time and asserts a `ScaleAnimation`. The toast count must still be 0 at that point. Under threshold 2 the second pick already scales the match. Under threshold 3 it must not. A hard-coded "hint on the second pick" therefore fails here at the `getAnimation() == null` check. I stop at the hint and do not assert the give-up pick for threshold 3. The trace for 2 shows give-up on pick 4, but that could mean threshold plus two or twice the threshold, and these lines do not settle which. Asserting a guess would make the test wrong rather than sharper.

For the mid-game threshold, the test starts with "2", wins the first round with a right pick, writes "3", and then calls `waitForNextRound()`. In the new round it clicks the wrong choice twice and expects no animation on the match, then clicks once more and expects a `ScaleAnimation`. There is one edge case. The views behind `CHOICES` are the same `ImageView`s every round; only their drawables change. The view that now shows the main image may therefore still carry an animation from the winning pick of the previous round. If so, the null check would fail for the wrong reason. I clear the match view's animation before the wrong picks, using the standard `View.clearAnimation()`. After that, only the game's reaction to these picks can set it. If the game reads the threshold only at launch, this test fails on the second pick. That is exactly the behaviour the existing comment implies does not happen, so it is probably read when a round is dealt or when a pick is made. Either reading passes.

Two example runs show the difference. With "3" written between rounds and the game honouring it, pick 2 leaves `match.getAnimation()` null and pick 3 gives a `ScaleAnimation`, so the test passes. If the game kept using the launch value of 2, pick 2 would already scale the match and the null assertion would fail.

The vibrator lookup appears twice today, once as a local in the right-pick test and once inline in the wrong-pick test, and the new silent test needs it twice more. I add a small static helper beside `settings()` that returns the `Vibrator` system service, and I route both existing uses through it. The checks themselves do not change: the right-pick test still asserts 1000 ms and `isVibrating()` false, and the wrong-pick test still asserts 200 ms. The local variable in the right-pick test keeps its name. Java keeps method and variable names apart, so `Vibrator vibrator = vibrator(activity);` compiles, and the later `shadowOf(vibrator)` calls are untouched.

No imports change. `Vibrator`, `View`, `TranslateAnimation`, `ScaleAnimation`, `ShadowSoundPool` and `ShadowToast` are already imported, and every call the new tests make already appears in the file in the same form. The only exceptions are `clearAnimation()`, a plain `View` method, and the new helper. None of the shared helpers the menu tests use change name or signature, and `CHOICES`, `launch()`, `start()`, `choice()`, `toastText()` and `waitForNextRound()` all keep their behaviour.

I place the silent-pick test just before `wrongPicksShakeThenHintThenGiveUp`, so the sound and vibration cases sit together after the right-pick test. The two threshold tests go right after it, so the threshold cases read in order: the documented value, a higher value, and a value changed between rounds. No existing assertion is removed or weakened; every current check stays exactly as strict.

@@ -78,6 +78,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstants.SHARED_PREFERNCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The vibrator the game uses, so its shadow can tell how long a pick vibrated. */
+	static Vibrator vibrator(MainActivity activity) {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	/** The choice view that shows the main image, or, with match false, the first that does not. */
 	static View choice(MainActivity activity, boolean match) {
 		// Resource ids are compared, not views: with match true the result is the choice showing
@@ -138,7 +143,7 @@
 	public void rightPickCheersPlaysAndDealsANewRound() throws Exception {
 		MainActivity activity = start();
 		ShadowSoundPool sounds = shadowOf(activity.successSoundPool);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator(activity);
 		List<String> messages = Arrays.asList(activity.getResources().getStringArray(R.array.successMessages));
 		int[] successSounds = { R.raw.success_1, R.raw.success_2, R.raw.success_3, R.raw.success_4 };
 
@@ -175,6 +180,32 @@
 	}
 
 	@Test
+	public void wrongPickHonoursSoundAndVibrateSettings() throws Exception {
+		// Both flags off before start, so the first wrong pick of the first round is silent.
+		settings().edit().putBoolean("dratanoPlaySound", false).putBoolean("dratanoVibrate", false).commit();
+		MainActivity activity = start();
+		ShadowSoundPool sounds = shadowOf(activity.failureSoundPool);
+		View wrong = choice(activity, false);
+
+		wrong.performClick();
+		assertTrue(!sounds.wasResourcePlayed(R.raw.button_3));
+		assertTrue(!shadowOf(vibrator(activity)).isVibrating());
+		// Silencing the feedback must not take the shake away.
+		assertTrue(wrong.getAnimation() instanceof TranslateAnimation);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Written mid-game, after a right pick ends the round: the first wrong pick of the next
+		// round plays the failure sound and vibrates 200 ms again, so the flags are read when a
+		// wrong pick is made, as they are for right picks.
+		choice(activity, true).performClick();
+		settings().edit().putBoolean("dratanoPlaySound", true).putBoolean("dratanoVibrate", true).commit();
+		waitForNextRound();
+		choice(activity, false).performClick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.button_3));
+		assertEquals(200, shadowOf(vibrator(activity)).getMilliseconds());
+	}
+
+	@Test
 	public void wrongPicksShakeThenHintThenGiveUp() throws Exception {
 		// Stored as a string, the type the settings screen's list writes, and before start so the
 		// first round uses a threshold of 2.
@@ -188,7 +219,7 @@
 		// hint. Pick 3 shows nothing, and pick 4 gives up with a toast and deals a new round.
 		wrong.performClick();
 		assertTrue(shadowOf(activity.failureSoundPool).wasResourcePlayed(R.raw.button_3));
-		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator(activity)).getMilliseconds());
 		assertTrue(wrong.getAnimation() instanceof TranslateAnimation);
 		assertTrue(match.getAnimation() == null);
 
@@ -201,6 +232,46 @@
 		assertEquals("Let's try another one!", toastText());
 		waitForNextRound();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPrevious2).getVisibility());
+	}
+
+	@Test
+	public void higherHintThresholdDelaysTheHint() throws Exception {
+		// Threshold 3 before start: the second wrong pick, which hints under threshold 2, must not
+		// hint yet, and the third must.
+		settings().edit().putString("imageMatchNumberOfWrongTriesBeforeHint", "3").commit();
+		MainActivity activity = start();
+		View match = choice(activity, true);
+		View wrong = choice(activity, false);
+
+		wrong.performClick();
+		wrong.performClick();
+		assertTrue(match.getAnimation() == null);
+		wrong.performClick();
+		assertTrue(match.getAnimation() instanceof ScaleAnimation);
+		// The hint comes before any give-up, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void hintThresholdWrittenMidGameAppliesToTheNextRound() throws Exception {
+		settings().edit().putString("imageMatchNumberOfWrongTriesBeforeHint", "2").commit();
+		MainActivity activity = start();
+		choice(activity, true).performClick();
+		// Written after the first round is won and before the next one is dealt.
+		settings().edit().putString("imageMatchNumberOfWrongTriesBeforeHint", "3").commit();
+		waitForNextRound();
+		View match = choice(activity, true);
+		View wrong = choice(activity, false);
+		// The choice views are reused across rounds, so an animation left from the winning pick is
+		// cleared before the hint is looked for.
+		match.clearAnimation();
+
+		wrong.performClick();
+		wrong.performClick();
+		// Under the old threshold of 2 this pick would already have scaled the match.
+		assertTrue(match.getAnimation() == null);
+		wrong.performClick();
+		assertTrue(match.getAnimation() instanceof ScaleAnimation);
 	}
 
 	@Test
